The guide screen can show only one image per launch, picked by the integer "type" extra. A caller that wants to walk a new user through several guide pages has to launch the screen once per page and chain the launches itself. Let a caller pass an int array extra named "types" and have the pages shown in that order on one screen. A tap goes forward, Back goes to the previous page, and the ends of the series close the screen as a single page does today. The current page should survive a rotation. Launches that use only "type" must behave as before.

Today the screen reads one integer, `getIntExtra("type",0)`, and the switch on `pageType` turns it into an image and a `targetIntent`. The click handler and the Back branch both start that target if it is not null, and then the screen closes. There is no notion of a next page. Showing the left guide and then the scene guide takes two launches, and the caller has to work out when the first one is done. Types 1 and 2 have no target at all, so they cannot lead anywhere by themselves.

The smallest thing that meets the need is a list of the type numbers that already exist. I read an optional int array extra, "types", and fall back to a one-element array built from "type" when it is missing or empty. From there on there is a single path: the screen always has an array and a position in it. A launch with only "type" is simply a series of length one, and the default of 0 still applies when neither extra is given.

I considered having each guide page target the next one, so that type 1 would launch this screen again with type 2. That fixes the order inside the switch, starts a new activity for every page, and changes what type 1 does for callers who want just that page. A pager widget is also possible, but it needs a new layout and an adapter for what is only a change of image. Swapping the image in the view that is already there is enough.

The switch therefore has to run once per page and not once per launch. I put it in its own method, `showPage`, which takes `pageTypes[pageIndex]` as the current `pageType`. `initData` keeps reading the extras and wiring the listener, and calls `showPage` for the starting page. Since `targetIntent` is set anew each time, both handlers always hold the target of the page on screen, and the code that starts it needs no change.

One trap appears only with several pages. Type 0 relies on the image that comes with the layout and sets none itself. After a page of type 1, a type 0 page would keep showing the left guide image. So `initViews` remembers the view's drawable, and `showPage` puts it back before the switch runs. For types 1 to 3 the switch then replaces it at once. For a single type 0 page it sets the drawable the view already has, so nothing changes on screen. If the layout draws its picture some other way, the remembered value is null, and setting null clears the guide image, which is again the right result.

Take "types" as {1, 2, 0}. Under the present lines the array is ignored, `getIntExtra` gives 0, and the user sees the layout's image, with a tap opening `HomeActivity`. Under the new lines the first page is type 1 at index 0. A tap finds 0 below 2 and moves to index 1, the scene image, and another tap moves to index 2 with the layout's image and `HomeActivity` as the target. The third tap finds 2 not below 2, so it falls through to the existing code and opens that target. With only "type" set to 3, the array is {3}, the first tap finds 0 not below 0, and `DeviceListActivity` opens just as it does now.

Back needs a choice, because today it does the same as a tap. In a series, going to the previous page is what that key suggests, so at any index above 0 it decrements the position, shows that page and returns true. Returning true matters: the platform's own Back handling would otherwise go on to finish the activity when the key is released. At index 0 the old branch runs with that page's target, so {1, 2, 0} closes on Back from its first page without opening anything.

Holding Back sends repeated key-down events. Without care, one long press on the third page would run back through the series and close the screen. I ignore repeats when the array holds more than one page, so a press moves one step however long it lasts. I leave the single-page case out of that rule, so those launches see the same key handling as before.

Rotation probably recreates the activity, and the position would then fall back to 0. I save `pageIndex` in `onSaveInstanceState` and restore it in `onCreate` before `initData` runs, because `initData` shows a page straight away. The launching intent is kept across recreation, so the array has the same length and the restored index stays in range. A number outside 0 to 3 keeps its present meaning, a blank target, which I leave alone because it is a separate matter.

A test should pin the single "type" launches first: image, target and closing for 0 and 3, plus an empty "types" array falling back to "type". Then it should walk {1, 2, 0} forward and check that the layout's image returns on the last page, step back from index 1 and check that the screen stays open after the key is released, send a repeated Back event and see no further step, and recreate the activity at index 1 and find the scene page still there. The class comment also has to describe both extras and the new meaning of tap and Back.

@@ -1,8 +1,10 @@
 /*
- * Shows one full-screen image chosen by the integer "type" intent extra. On a tap or the Back key,
- * it may open a follow-up screen and then closes itself. onCreate inflates the layout, initViews
- * looks up the image, then initData reads the extra and sets both the image and the target intent
- * that the click handler and onKeyDown share. Type 0, also used when the extra is missing, keeps
+ * Shows one full-screen image chosen by the integer "type" intent extra, or several in turn when
+ * the int array extra "types" lists them. A tap moves to the next page and the Back key to the
+ * previous one. A tap on the last page, or Back on the first, may open that page's follow-up
+ * screen and then closes this one. onCreate inflates the layout, initViews looks up the image,
+ * then initData reads the extras and showPage sets both the image and the target intent that the
+ * click handler and onKeyDown share. Type 0, also used when neither extra is given, keeps
  * the layout's image and targets HomeActivity. Types 1 and 2 set a guide image and no target, and
  * type 3 sets an image and targets DeviceListActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,18 +33,29 @@
     private Intent targetIntent;
     //0指向HomeActivity；否则显示静态img引导
     private int pageType;
+    private static final String STATE_PAGE_INDEX="pageIndex";
+    /**
+     * The types to show in order; never empty once initData has run.
+     */
+    private int[] pageTypes;
+    private int pageIndex;
+    //布局自带的图片
+    private Drawable layoutImage;
 
 
     private void initViews() {
         imageView=(ImageView)findViewById(R.id.activity_first_img);
+        layoutImage=imageView.getDrawable();
     }
 
 
     /**
-     * Must run after initViews, because cases 1 to 3 and the click listener use imageView.
+     * Shows the page at pageIndex and sets its target. The layout's own image is put back first,
+     * for the types that set none.
      */
-    private void initData() {
-        pageType=this.getIntent().getIntExtra("type",0);
+    private void showPage() {
+        pageType=pageTypes[pageIndex];
+        imageView.setImageDrawable(layoutImage);
         targetIntent=new Intent();
         // Any type outside 0 to 3 leaves the blank Intent from the line above as the target.
         switch (pageType){
@@ -61,10 +75,26 @@
                 targetIntent=new Intent(this,DeviceListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Must run after initViews and after pageIndex is restored, because it shows a page at once.
+     */
+    private void initData() {
+        pageTypes=this.getIntent().getIntArrayExtra("types");
+        if(pageTypes==null||pageTypes.length==0){
+            pageTypes=new int[]{this.getIntent().getIntExtra("type",0)};
+        }
+        showPage();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pageIndex<pageTypes.length-1){
+                    pageIndex++;
+                    showPage();
+                    return;
+                }
                 if(targetIntent!=null){
                     startActivity(targetIntent);
                     //设置切换动画
@@ -80,13 +110,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         initViews();
+        if(savedInstanceState!=null){
+            pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX,pageIndex);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            //多页时长按返回键只翻一页
+            if(pageTypes.length>1&&event.getRepeatCount()>0){
+                return true;
+            }
+            if(pageIndex>0){
+                pageIndex--;
+                showPage();
+                return true;
+            }
             if (targetIntent!=null){
                 startActivity(targetIntent);
             }
